On the bank-account step, a user who picks a branch and then changes the bank or the region keeps the old branch. It can then be submitted with a bank or region it does not belong to. Changing either should reset the branch so it must be picked again, while re-confirming the same choice should keep it.

The bank, the region and the branch are three dependent choices, but the present code stores them independently. `bankInfo` is a plain property, so assigning a new bank changes nothing else. The address listener stores the picked levels and writes their joined names into `tvBankArea`, and it does not touch the branch either. The branch values and the `tvBankBranch` label therefore survive a change of the bank or region they were probably chosen under. Because `parentBankNo` is copied into the request from `bankInfo`, the request can then pair one bank with another bank's branch.

I want the reset to follow the bank value itself. The comment on `bankInfo` names two sources for it, the card-number lookup and the bank-name chooser, so a reset call at each assignment would have to be repeated and could be forgotten in a third. A setter on `bankInfo` covers every assignment in one place. The region has a single listener, so a direct check there is enough. Both use one small helper that sets the branch code, name and number to null and empties the label. Emptying the label matters because the form check probably reads that text, so a blank branch should stop the submission until a new one is picked.

The reset must not fire when nothing has really changed, since a user may repeat the lookup or reopen the address picker and confirm the same area. For the bank I compare `parentBankNo`, so a fresh `BankInfoResponse` for the same bank keeps the branch. For the region I compare the new joined names with the text already in `tvBankArea`. On the first pick of a bank or region the helper runs with no branch set, which is harmless.

Take a branch chosen while `parentBankNo` is "102", followed by a bank with "103". Today the old branch name and number stay; with the setter they are cleared. If the second result is "102" again, they stay. Likewise, going from area "ABC" to "ABD" clears the branch, and picking "ABC" again does not. A test should pin down both the changed and the unchanged case for bank and region, checking the label as well as the stored branch number.

@@ -140,6 +140,13 @@
      * 104). Its parentBankNo and cardType are copied into the request.
      */
     private var bankInfo: BankInfoResponse? = null
+        set(value) {
+            // A branch belongs to one bank, so it is dropped when the parent bank changes.
+            if (field?.parentBankNo != value?.parentBankNo) {
+                clearBankBranch()
+            }
+            field = value
+        }
     private var filterDialog: CommonFilterDialog? = null
     private var bankBranchCode: String? = null
 
@@ -317,8 +324,23 @@
             city = c
             county = a
             val view = view?.findViewById<TextView>(R.id.tvBankArea)
-            view?.text = "${province?.name}${city?.name}${county?.name}"
-        }
+            val area = "${province?.name}${city?.name}${county?.name}"
+            // Confirming the same region again keeps the chosen branch.
+            if (view?.text?.toString() != area) {
+                clearBankBranch()
+            }
+            view?.text = area
+        }
+    }
+
+    /**
+     * Forgets the chosen branch, so the user has to pick one again for the new bank or region.
+     */
+    private fun clearBankBranch() {
+        bankBranchCode = null
+        bankBranchName = null
+        bankBranchNo = null
+        this.view?.findViewById<TextView>(R.id.tvBankBranch)?.text = ""
     }
 
     private fun queryBankInfo() {
